The received-orders list always shows every order it is given. Someone who wants only the orders waiting to be printed, or only the abnormal ones, has to scroll through all of them and read each row's status label. The screen should be able to narrow the list to one status and go back to the full list without loading the orders again. The choice should survive a data refresh. The screen also needs each status's row wording and number of orders, so that it can label its choices. With no status chosen, the list must behave as it does today.

The adapter holds one list, and that list plays two roles. It is what setData was given, and it is also exactly what has rows: getItemCount returns its size, and onBindViewHolder reads the order straight out of it by position. Nothing sits between "the orders we have" and "the orders we show", so a screen that wants fewer rows has nothing to ask the adapter for.

The need is visible in the binding code. Each row carries a status label chosen from six codes, 10 through 60, and those labels describe different pieces of work: waiting to be printed, already collected, abnormal. A person working through the orders waiting to be printed cares about one label at a time, yet the only way to find those rows now is to read every one.

A screen could filter the orders itself and pass a shorter list to setData. That works, but the screen then has to keep the full list, repeat the selection on every refresh, and know what the bare numbers mean. The adapter already owns the status codes and their wording, so the narrowing belongs here. The fragment that uses this adapter constructs it, registers itself as the listener and hands over its list through setData, and none of those calls has to change.

I split the two roles. mDataBeanXList stays the complete list from the caller, and a second field, mVisibleList, is what getItemCount and onBindViewHolder read. Both have to read the same field. If the count came from one list and the lookup from the other, a narrowed list would either show the wrong orders or ask for positions that do not exist.

With no filter, mVisibleList is the caller's own list, not a copy. The comment in setData says that the caller's list is kept as it is and that later changes appear after another notify call. A copy taken every time would quietly break that for anyone who adds to the list and then notifies. Sharing the reference keeps the unfiltered path as it is now.

With a filter, a separate list is unavoidable, because the matching orders are not contiguous in the source. The consequence is that a change the caller makes in place while a filter is set stays hidden until setData or one of the filter methods runs again, and a bare notify does not pick it up. That is a real difference, so the comment in setData has to say it. It is also the safe way round, since the row count and the rows always come from the same snapshot.

For the "no filter" state I considered reserving a number such as -1. The codes come from the order data, and the present chain already allows for values outside the six it knows by clearing the label, so I would rather not claim that some integer can never occur. The field is an Integer where null means no filter, and callers get a separate clearStatusFilter method. No code is special, and setStatusFilter accepts any int.

Take a list whose orders have statuses 30, 10, 30 and 60. At present getItemCount gives 4 and position 1 binds the order with status 10. After setStatusFilter(30) the count is 2, position 0 binds the first order and position 1 binds the third, so the source order is kept. After clearStatusFilter the count is 4 again and position 1 is once more the order with status 10, with nothing fetched in between.

The filter lives in the adapter and outlasts the data, so setData applies it to each new list. Resetting it on every load would make a refresh throw the user back to the full list, which is the surprising outcome. The reverse order also works: if a filter is set before any data arrives, mVisibleList stays null, getItemCount still reports 0, and the first setData call is narrowed straight away.

A filter can match nothing. With the same four orders, setStatusFilter(20) yields an empty list and zero rows. The screen must be able to tell that apart from having no orders at all, and it will probably want numbers beside its choices anyway. getStatusCount therefore counts over the complete list and ignores the filter: it returns 2 for status 30 and 1 for status 60 whichever filter is active, and 0 before setData.

The wording is the other thing a chooser needs. The labels exist only as literals inside the if chain in onBindViewHolder, so a screen would have to retype them and keep them in step. I move them into a static getStatusLabel method that the row binding calls too. The results stay the same: 30 still gives 待打印, and an unknown code such as 70 still gives an empty string, which matters because a recycled row must not keep its previous label. The six codes also become public constants, so that callers do not pass bare numbers.

Both filter methods end in notifyDataSetChanged, as setData does. Working out which rows came and went would allow animations, but it needs a comparison this adapter does not do anywhere, and switching the filter can replace most of the rows at once. A full redraw is consistent with how the list already updates, and the selection itself is a single pass over the list.

Click handling needs no attention. The order bound to a row is captured in a final local variable, so whatever mVisibleList supplies at that position is the order the row goes on to use. I also amend the overview comment at the top, which speaks only of one list being stored and redrawn and would otherwise leave the filter unmentioned.

A test should pin down the mixed list above: the count before, during and after the filter, and which order lands at each position. It should also cover a filter set before setData, a filter that survives a second setData, one with no matches, and counts that do not move when the filter does. For the unfiltered case, it should check that an order appended to the caller's list after setData is included in getItemCount, since that is the behaviour a careless copy would lose. The labels deserve one check per code and one for an unknown code.

@@ -2,7 +2,9 @@
  * Binds a list of order records to rows in a received-orders list, each row showing an order
  * status label, a receiver city and name, sender details, a waybill number, a call icon and a flow
  * of type labels. The list is null until setData stores it and redraws, and getItemCount reports
- * zero until then. Each bind rebuilds the row from its order and re-attaches click handlers that
+ * zero until then. An optional status filter narrows the rows to orders with one status code, while
+ * the full list is kept, so clearing the filter brings every order back without loading it again.
+ * Each bind rebuilds the row from its order and re-attaches click handlers that
  * send that order's id, and for the call icon its sender fields, to the registered
  * OnItemClickLister. Labels come from a LabelShowManagerRebuild built once from the constructor's
  * context.
@@ -28,13 +30,34 @@
 import com.prisalin.ralvodex.receiveModule.rebuild.Utils.LabelShowManagerRebuild;
 import com.prisalin.ralvodex.receiveModule.rebuild.net.OrderDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasReceiveRebuildAdapter extends RecyclerView.Adapter<HasReceiveRebuildAdapter.HasReceiveRebuildViewHolder> {
 
 
+    // The order status codes that have a label, for use with setStatusFilter and getStatusCount.
+    public static final int STATUS_WAIT_REAL_NAME = 10;
+    public static final int STATUS_WAIT_PRICE = 20;
+    public static final int STATUS_WAIT_PRINT = 30;
+    public static final int STATUS_PRINTED = 40;
+    public static final int STATUS_COLLECTED = 50;
+    public static final int STATUS_ABNORMAL = 60;
+
     private Context mContext;
+    /**
+     * Every order passed to setData, whatever filter is set.
+     */
     private List<OrderDataBean> mDataBeanXList;
+    /**
+     * The orders that have a row. This is mDataBeanXList itself while no filter is set, and a
+     * separate list of the matching orders otherwise.
+     */
+    private List<OrderDataBean> mVisibleList;
+    /**
+     * The only status code to show, or null to show every order.
+     */
+    private Integer mStatusFilter;
     private OnItemClickLister lister;
     /**
      * Created once per adapter and reused for every row's labels.
@@ -60,25 +83,9 @@
     public void onBindViewHolder(HasReceiveRebuildAdapter.HasReceiveRebuildViewHolder holder, int position) {
         // Declared final so the click listeners below capture this position's order rather than
         // reading the list again.
-        final OrderDataBean data = mDataBeanXList.get(position);
-        int status = data.getStatus();
-        // Only the six codes 10 through 60 set a status label, and any other code clears the
-        // label here.
-        if(10 == status){
-            holder.tv_order_status.setText("待实名");
-        }else if(20 == status){
-            holder.tv_order_status.setText("待核价");
-        }else if(30 == status){
-            holder.tv_order_status.setText("待打印");
-        }else if(40 == status){
-            holder.tv_order_status.setText("已打印");
-        }else if(50 == status){
-            holder.tv_order_status.setText("已揽件");
-        }else if(60 == status){
-            holder.tv_order_status.setText("异常单");
-        }else{
-            holder.tv_order_status.setText("");
-        }
+        final OrderDataBean data = mVisibleList.get(position);
+        // A code without a label gives an empty text, which clears the label of a recycled row.
+        holder.tv_order_status.setText(getStatusLabel(data.getStatus()));
 
         // Any exception in this block, such as a null city or an index that getPosition returns
         // outside the string, leaves the city blank instead of failing the bind.
@@ -182,14 +189,16 @@
 
     @Override
     public int getItemCount() {
-        // Before setData is called, the list is empty.
-        return mDataBeanXList != null ? mDataBeanXList.size() : 0;
+        // Before setData is called there is no list, which counts as empty.
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     public void setData(List<OrderDataBean> mDataBeanList){
-        // Keeps the caller's list itself, so later changes by the caller appear only after another
-        // notify call.
+        // Keeps the caller's list itself, so without a filter later changes by the caller appear
+        // only after another notify call. While a filter is set they appear only after another call
+        // to setData or to one of the filter methods, which pick out the matching orders again.
         mDataBeanXList = mDataBeanList;
+        updateVisibleList();
         // Redraws every row, since no finer change information is computed.
         notifyDataSetChanged();
     }
@@ -241,6 +250,78 @@
     }
 
     /**
+     * Shows only the orders with this status code and redraws. The filter also applies to lists
+     * passed to setData later, until clearStatusFilter is called.
+     */
+    public void setStatusFilter(int status){
+        mStatusFilter = status;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and redraws.
+     */
+    public void clearStatusFilter(){
+        mStatusFilter = null;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with this status code in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(int status){
+        int count = 0;
+        if(mDataBeanXList != null){
+            for(OrderDataBean data : mDataBeanXList){
+                if(data.getStatus() == status){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label a row shows for this status code, or an empty string for any code other
+     * than the six STATUS constants.
+     */
+    public static String getStatusLabel(int status){
+        switch (status){
+            case STATUS_WAIT_REAL_NAME:
+                return "待实名";
+            case STATUS_WAIT_PRICE:
+                return "待核价";
+            case STATUS_WAIT_PRINT:
+                return "待打印";
+            case STATUS_PRINTED:
+                return "已打印";
+            case STATUS_COLLECTED:
+                return "已揽件";
+            case STATUS_ABNORMAL:
+                return "异常单";
+            default:
+                return "";
+        }
+    }
+
+    private void updateVisibleList(){
+        if(mDataBeanXList == null || mStatusFilter == null){
+            mVisibleList = mDataBeanXList;
+            return;
+        }
+        int wantedStatus = mStatusFilter;
+        List<OrderDataBean> matches = new ArrayList<>();
+        for(OrderDataBean data : mDataBeanXList){
+            if(data.getStatus() == wantedStatus){
+                matches.add(data);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
      * Receives row taps as the order id, and call-icon taps as the order id with the sender's
      * mobile, waybill number and name.
      */
